The emergency contact step accepts any non-empty phone number, including the registrant's own. An emergency contact who shares the runner's phone cannot be reached when the runner is in trouble. The step should refuse the registrant's own number with a clear prompt, even when it is typed with spaces, dashes or a +86 prefix. Everything else it accepts today should still pass.

The emergency contact check only asks whether emecontact and emephone are filled in. Once both have some text, checkJJData returns null, and null means the step passes. Nothing compares emephone with the registrant's own cellphone, although both are fields of the same object. The easiest way to get past the form, typing one's own number twice, therefore goes through and defeats the purpose of the field.

I want the rule in checkJJData itself, as a further branch after the empty check, because the caller already treats a returned string as the prompt to show. At that point emephone is known to be non-null, so the comparison can read it safely. Running emephone through the mobile format check instead would not solve this, since one's own number is a perfectly valid mobile. It would also probably turn away landlines, which pass today and are reasonable for a family member. I also leave the contact's name alone: two relatives can share a name, whereas a shared phone is the actual problem.

A plain equals would be too easy to miss. With cellphone "13800138000" and emephone "138-0013-8000", the present code returns null, and a plain string comparison would do the same. So I reduce both values to their digits and, if more than 11 remain, keep the last 11. The dashed form becomes "13800138000", matches, and yields "紧急联系人电话不能与本人电话相同". "+86 138 0013 8000" gives 13 digits, loses the first two and matches as well. A landline such as "010-12345678" reduces to "01012345678", differs, and still returns null. This comparison only decides equality; the stored emephone keeps whatever the user typed.

The delicate case is a missing cellphone. The screen that runs this check starts from a fresh SSBMUserNode, so the registrant's number may be null there if nothing has filled it in. In that case there is nothing to compare with, and the step has to behave as it does now, not crash or complain. The same goes for a cellphone without any digits: two values that both reduce to an empty string must not count as equal. It still has to be checked that this screen carries the registrant's cellphone in its node, because otherwise the new rule stays silent there.

The class is Serializable with a fixed serialVersionUID, and a static constant plus private methods add nothing to the serialized form, so saved or passed instances are unaffected. Tests should pin the two existing empty prompts and their order, the refusal for identical, dashed and +86 forms, and a null result for a different mobile, for a landline, and for a null or digit-free cellphone. One of them should also confirm that emephone is unchanged after the check.

@@ -14,6 +14,7 @@
 public class SSBMUserNode implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final int MOBILE_LENGTH = 11; // 手机号码位数
 	
 	public String name;// 姓名
 	public int csize_id; // 服装尺码
@@ -101,7 +102,32 @@
 			return "请输入紧急联系人";
 		}else if (emephone == null || emephone.length()==0) {
 			return "请输入紧急联系人电话";
+		}else if (isOwnPhone(emephone)) {
+			return "紧急联系人电话不能与本人电话相同";
 		}
 		return null;
 	}
+	/**
+	 * False while the registrant's own number is missing or has no digits, since there is then
+	 * nothing to compare with.
+	 */
+	private boolean isOwnPhone(String phone){
+		String own = cellphone == null ? "" : plainPhone(cellphone);
+		return own.length() > 0 && own.equals(plainPhone(phone));
+	}
+	/**
+	 * Keeps only the digits, and of those at most the last MOBILE_LENGTH, so that spaces, dashes
+	 * and a +86 prefix do not hide an equal number.
+	 */
+	private static String plainPhone(String phone){
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		int extra = digits.length() - MOBILE_LENGTH;
+		return extra > 0 ? digits.substring(extra) : digits.toString();
+	}
 }
